The call detail screen shows a caller's number, operator, state, date and duration, but there is no way to pass those details on. To send them to someone or paste them into a note, a user has to read them off the screen and retype them. The screen should offer a share action in its action bar that hands the call's details, as plain text, to any app the user picks. When there are no details to share for the selected call, the action should not appear.

Today the activity reads one map from the recent calls list, at the index held in `Photo_Recent_CallActivity.selectedPosition`, and copies its values into six text views and two image views. The only things the user can do with those values are the message and call buttons. The activity also sets up an action bar with the home-as-up flag, but it creates no options menu, so the action bar holds nothing of its own.

A share action fits that existing action bar. It sends an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. That needs no new layout and no menu resource. The item can be added in code with `menu.add`, and `MenuItemCompat.setShowAsAction` asks for it to appear in the bar when there is room. `MenuItemCompat` lives in the v4 support library, which the v7 `ActionBarActivity` already depends on, so the only new imports are that class plus `android.view.Menu` and `android.view.MenuItem`.

The main question is where the shared text comes from. Reading it back out of the text views looks simpler, but it has two problems. First, the fill block in `onCreate` sits inside a try that aborts on the first missing key. If `calltype` is absent, the cast to int unboxes null and throws, and no text view receives anything. Second, the views may carry whatever default text the layout gives them, which would then be shared as if it were call data. That still has to be checked, and reading the map sidesteps it.

So I read the map itself, using the same `KEY_*` constants the screen uses. Every field is looked up on its own, and a null or blank value is skipped instead of ending the whole text. A call whose entry lacks `calltype` or `icon` therefore still gets a complete share text, even though the screen stays blank for it today. I accept that difference. The shared text is the call's data, not a copy of the screen.

Fetching the entry repeats the expression already used in `onCreate`: cast `callLogs.get(selectedPosition)` to a raw `HashMap`. The list lives in another activity and is probably an `ArrayList`. If the index has gone stale, `get` can throw, so I wrap the lookup in a try that returns an empty string, in the same swallow-and-carry-on style as the rest of the file. A null entry also gives an empty string.

The text itself is one detail per line. The two number fields, `phno` and `no`, go first with no label. I can't say for sure which of them is the caller's display name and which is the raw number, so any label I chose would be a guess. Operator, state, date and duration get the plain labels "Operator", "State", "Date" and "Duration" followed by a colon and a space. Each value goes through `toString().trim()`, and a line is written only when something is left after trimming. A newline goes in front of each line except the first, so there is no leading or trailing newline.

Take an entry with phno "98765 43210", no as an empty string, operator "Unknown", state "Kerala", date "12-03-2015" and duration "45 sec". Today that entry only fills the screen, and the action bar offers nothing. With the new code the share text is five lines: "98765 43210", then "Operator: Unknown", "State: Kerala", "Date: 12-03-2015" and "Duration: 45 sec". The blank `no` leaves no empty line behind.

Now take an entry with no `calltype` key. Today every text view stays unfilled, because the unboxing throws before the first `setText`. With the new code the screen looks the same, but the share text still carries whatever number, operator, state, date and duration values the map holds.

The item is shown only when there is something to share. `onCreateOptionsMenu` builds the text and adds the item only if the text is non-empty, then returns true. The menu is created after `onCreate` has run, and the data does not change while the screen is open, so building the text once at that point is enough. `onOptionsItemSelected` builds the text again when the item is tapped rather than caching it. It also checks for empty text once more, so a list that has changed in between sends no empty intent. Any other item id falls through to `super.onOptionsItemSelected`, so the home arrow keeps whatever behaviour it has today.

The item id is a private constant next to the key constants. It only has to be unique within this activity's menu, and nothing outside the class needs it. The title strings "Share" and "Share call details" are literals, which matches how this file already hardcodes its key names. Nothing the activity exposes changes. `MessageClickListener` is still built with this activity, `CallClickListener` is untouched, and `CallLogClickListener` starts the activity with a plain intent exactly as before. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the share action.

Edge cases: an index past the end of `callLogs` gives no menu item at all, and so does an entry whose six text keys are all missing or blank. A value that is not a String, such as a number stored under `duration`, still goes through `toString`. The two drawable ids, `calltype` and `icon`, are left out on purpose, because resource ids mean nothing to another app. If no app on the device handles text/plain, the chooser shows its own empty state instead of throwing.

A test should pin down the text builder on its own. A full entry should give the six values in the order phno, no, operator, state, date, duration, with labels only on the last four. Blank and missing values should leave no empty lines, and an entry missing `calltype` should still produce text. An out-of-range `selectedPosition` should give an empty string. At the activity level, a test should check that the menu has the share item only when that string is non-empty, and that tapping it starts a chooser wrapping an `ACTION_SEND` with the same text in `EXTRA_TEXT`.

@@ -3,6 +3,8 @@
  * the map at Photo_Recent_CallActivity.selectedPosition in its static callLogs list. The message
  * and call buttons get listeners constructed with this activity. On each resume it checks for a
  * database file with a fixed name and starts Photo_SplashActivity when that file is absent.
+ * An action bar item shares the call's details as plain text through the system chooser; it is
+ * offered only when the selected entry holds at least one non-blank detail.
  */
 package contacts.callerid.caller.id.call;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 	private static final String KEY_ICON = "icon";
 	private static final String KEY_DATE = "date";
 	private static final String KEY_DURATION = "duration";
+	/** Menu item id of the action that shares the call details as plain text. */
+	private static final int MENU_SHARE = 1;
 	int pendingIndex;
 	double ratioA, ratioB;
 	ProgressDialog progressDialog;
@@ -137,6 +144,37 @@
 
 	}
 
+	/**
+	 * Adds the share action when the selected entry has at least one detail to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (buildShareText().length() > 0) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share");
+			MenuItemCompat.setShowAsAction(shareItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String shareText = buildShareText();
+			if (shareText.length() > 0) {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(sendIntent,
+						"Share call details"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -149,4 +187,47 @@
 		}
 	}
 
+	/**
+	 * Joins the details of the selected entry, one per line, reading each key on its own so that a
+	 * missing or blank value is skipped instead of ending the text. Operator, state, date and
+	 * duration get a label; the drawable ids are left out. Returns "" when there is no entry.
+	 */
+	private String buildShareText() {
+		HashMap entry;
+		try {
+			entry = (HashMap) Photo_Recent_CallActivity.callLogs
+					.get(Photo_Recent_CallActivity.selectedPosition);
+		} catch (Exception e) {
+			return "";
+		}
+		if (entry == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, null, entry.get(KEY_PHNO));
+		appendLine(builder, null, entry.get(KEY_NO));
+		appendLine(builder, "Operator", entry.get(KEY_OPERATOR));
+		appendLine(builder, "State", entry.get(KEY_STATE));
+		appendLine(builder, "Date", entry.get(KEY_DATE));
+		appendLine(builder, "Duration", entry.get(KEY_DURATION));
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label).append(": ");
+		}
+		builder.append(text);
+	}
+
 }
